When the push-allow request body cannot be completed because a JSON field fails to be added, the error is only printed and the half-filled body is still sent. If the server accepts it, all the user's choices are saved locally, although some never reached the server, and the caller is told it worked.

An incomplete body should never be sent, and the saved flag should stay as it was. The caller should get one failure: code 1048578, the detail code already used for an unreadable reply, and the error text followed by the path. Everything else should behave as today.

The body of the push-allow request is filled inside one try block: serviceCode, registrationId and userKey go in first, then the three allow choices through addParams. If any of those steps throws a JSONException, the catch prints the stack trace and control falls through to the path, the URL and finally execute. The comment above the block even says so: the request goes out with whatever fields were already added. Nothing later on looks at whether the body was finished.

That becomes a real inconsistency once the reply arrives. When the reply has success set to true, generateAllowCode is called with the whole allowTypes object, not with what was actually put into the body, and savePushAllowFlag stores the outcome. So the device can record a choice the server was never told about, and wrappedListener receives the plain successful result. The caller has no signal that anything went wrong, and the only trace is in the printed stack.

Take a concrete case. Suppose the step for allowGamePush throws a JSONException with the message "bad value". Under the present lines the body holds serviceCode, registrationId, userKey and allowNoticePush, while allowGamePush and allowNightNoticePush are absent because the try block has been left. The request is sent anyway. If the server answers with success true, the allow code for all three choices is saved and the listener hears success.

With the new lines the same input stops in the catch. The listener gets a Result with 1048578, the sum of detailCodeBase and serverJSONException as its detail code, and, with the default path in use, the text "bad value (/push/v1/push/allow)". With the values the existing comment uses as its example, -8902000 and -201, the detail code is -8902201. Then invoke returns, so execute is never reached and neither is savePushAllowFlag.

I considered sending the partial body and saving only the choices that made it in. That needs bookkeeping per field, and it still leaves the user with a request that was half honoured. A body lacking userKey or registrationId would also be pointless to send. Stopping is simpler and leaves the server and the saved flag exactly where they were, so the caller can simply try again.

The detail code needs some thought. The closure is constructed with context, allowTypes, wrappedListener, detailCodeBase and serverJSONException, and PushNotification.kt passes exactly those five, so I don't want a further constructor argument just for this. The sum of the last two already stands for a JSON failure in the reply branch, and this is a JSON failure too. The first code keeps the cases apart: 1048579 remains for a reply that cannot be parsed, and 1048578 marks a failure before anything is sent. I believe 1048578 is already the code for local failures in this flow, which makes it the natural choice.

The message for an unreadable reply ends with the path in brackets, and I want the new failure to read the same way. At present the path is resolved only after the body is built, so it has to be worked out before the try block. That lookup takes nothing from the body, so the order between the two should not matter. The rule that a non-empty configured path wins over the default moves along untouched, and the URL and its log line stay after the body.

Both JSON failures now differ only in their first code, so I put the reporting in one small private function that takes that code, the exception and the path. It prints the stack trace and posts the Result through PushNotification.handler, as the reply branch does today. The lazy values are still read inside the posted block, so the moment they are evaluated does not shift. For an unparseable reply the caller gets the same three values as before.

Two limits are worth stating. JSONObject.put rejects very little, essentially a missing name or a non-finite number, so this path will be rare in practice; addParams is probably the more interesting source. If addParams swallows its own exceptions, this catch never sees them, and that still has to be checked. Also, the return sits directly in invoke rather than in the handler lambda, so it really does leave the flow before the request object is created.

A test should force a JSONException while the body is being filled, then check three things: no request is executed, the saved flag does not change, and the listener is called exactly once with 1048578, the summed detail code and the text ending in the path. Alongside it, a reply that is not JSON should still give 1048579 with the same sum, and a complete body with a success reply should still save the allow code and pass the result through. Those two guard the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Handles the result of a push-token request and sends the user's push-allow choices to the
  * server. The pair's second value is the token; when it is null, the first value becomes the error
  * message. The push data is built from the token and validated, then posted as a JSON body to a
- * gateway path. The allow code is saved locally only after the server reports success. Every
- * outcome reaches wrappedListener through PushNotification.handler.post.
+ * gateway path. A body that cannot be completed is never posted. The allow code is saved locally
+ * only after the server reports success. Every outcome reaches wrappedListener through
+ * PushNotification.handler.post.
  */
 package com.zalvovan.pushnotification
 
@@ -54,9 +55,14 @@
             return
         }
 
+        val savedPath = SessionImpl.getInstance().getUrl("pushAllowPath")
+        // A non-empty configured path overrides the built-in default path.
+        val path = if (TextUtils.isEmpty(savedPath)) "/push/v1/push/allow" else savedPath
+
         val json = JSONObject()
-        // A failed put is only printed, so the request still goes out with whatever fields were
-        // already added.
+        // The body must be complete before it is sent. With a field missing, the server could
+        // confirm fewer choices than the allow code saved afterwards would record, so a failed put
+        // ends the flow.
         try {
             json.put("serviceCode", pushData.gameCode)
             json.put("registrationId", p1.second)
@@ -67,12 +73,11 @@
             PushNotification.addParams(json, "allowNightNoticePush", allowTypes.nightNotice)
 
         } catch (e: JSONException) {
-            e.printStackTrace()
+            // No server call is made, and the saved flag stays as it was.
+            postJsonFailure(1048578, e, path)
+            return
         }
 
-        val savedPath = SessionImpl.getInstance().getUrl("pushAllowPath")
-        // A non-empty configured path overrides the built-in default path.
-        val path = if (TextUtils.isEmpty(savedPath)) "/push/v1/push/allow" else savedPath
         val url = NotificationUtils.getGatewayUrlWithPath(path)
         Log.d("PushNotification", url)
 
@@ -85,7 +90,8 @@
                     // back to -1 and errorMessage falls back to an empty string.
                     if (resultJson.optBoolean("success")) {
                         // The allow code is stored only after the server confirms, so a failed
-                        // request leaves the saved flag unchanged.
+                        // request leaves the saved flag unchanged. Only a complete body is ever
+                        // sent, so the code covers the same choices the server has received.
                         val allowCode = PushNotification.generateAllowCode(context, pushData.playerID, allowTypes)
                         pushData.pushDM.savePushAllowFlag(allowCode)
                         PushNotification.handler.post { wrappedListener(result) }
@@ -98,14 +104,8 @@
                     }
 
                 } catch (e: JSONException) {
-                    e.printStackTrace()
-
-                    // A body that cannot be parsed as JSON gets detail code base plus
-                    // serverJSONException. For example, -8902000 plus -201 gives -8902201.
-                    PushNotification.handler.post {
-                        wrappedListener(Result(1048579, detailCodeBase.value + serverJSONException.value, e.message + " (" + path + ")"))
-                    }
-
+                    // The reply body cannot be parsed as JSON.
+                    postJsonFailure(1048579, e, path)
                 }
 
             } else {
@@ -126,4 +126,15 @@
         httpAsyncTask.addHeader("gameVersion", Utils.getAppVersion(context))
         httpAsyncTask.execute(json, listener)
     }
+
+    // Reports a JSON failure of this request. The code is 1048578 when the request body cannot be
+    // built and 1048579 when the reply cannot be parsed. Both get detail code base plus
+    // serverJSONException. For example, -8902000 plus -201 gives -8902201.
+    private fun postJsonFailure(code: Int, e: JSONException, path: String) {
+        e.printStackTrace()
+
+        PushNotification.handler.post {
+            wrappedListener(Result(code, detailCodeBase.value + serverJSONException.value, e.message + " (" + path + ")"))
+        }
+    }
 }
